The bidding screen copes badly with two kinds of input. Opened without a vehicle, it stays on screen with a title and two empty panes, and the user has to back out of it. Opened for a vehicle that has no estimate bidding yet, and without asking for a new bidding, it still tries to show a last estimate that does not exist. Wanted: without a vehicle the screen closes by itself and its caller gets a cancelled result; a vehicle without an estimate gets the new bidding request instead. Other vehicles must see what they see today.

The screen takes two things from its intent: the vehicle under "vehicle.details" and a boolean under "bidding.new" that defaults to false. Everything it displays apart from its fixed title derives from those two, so the question is which combinations it cannot serve. I find two, and at present both pass through silently.

The first is a missing vehicle. The condition around showInitialFragments() skips both panes when vehicle is null, which avoids a crash, but onCreate then carries on to setTitle. The user is left with a titled screen and two empty frames, with nothing to act on. The existing comment even records this as the outcome: no pane is shown at all. Avoiding the crash is right; staying open afterwards is not.

The second is a vehicle with no last estimate bidding. The detail pane is chosen by newBidding alone, so when the flag is false the code calls EstimateBiddingFragment.newInstance with whatever getLastEstimateBidding() returns, null included. Because a missing "bidding.new" extra also reads as false, a caller gets there simply by omitting the flag for a vehicle that was never estimated. Whether that fragment tolerates a null estimate still has to be checked, but at best it can show a pane about nothing.

For the missing vehicle I set RESULT_CANCELED, call finish() and return straight after reading the extra. The trade-in sheet starts this activity with startActivityForResult, so a cancelled result is something it probably handles already, as it would when the user presses back. Cancelled is normally the platform's default too, but saying it outright makes the contract plain. Finishing inside onCreate also means the empty layout should never reach the display. A message to the user would be another option, but it needs a new string, and a missing vehicle is a caller's mistake that the user cannot correct.

For the missing estimate I considered closing the screen as well. That seems wrong: the vehicle is valid, and the screen already has a pane that makes sense for a vehicle without an estimate, namely the new bidding request. Falling back to BiddingFragment gives the user the natural next step and passes it the same arguments as an explicit request does. I keep newBidding as what the caller asked for and decide the pane where it is built, so the field does not quietly change meaning. Its comment, which now promises that a missing extra shows the last estimate, has to be softened to match.

Take a vehicle whose site has currency "EUR", with a null last estimate and no "bidding.new" extra. Today newBidding is false and the pane is EstimateBiddingFragment.newInstance(null, "EUR"). Afterwards the null estimate selects BiddingFragment.newInstance with the site's id and the vehicle. Give the same vehicle an estimate and both versions build EstimateBiddingFragment from that estimate and "EUR". With no "vehicle.details" extra at all, today's activity sets its title and waits; afterwards it finishes as cancelled before the title is set.

The choice of pane now has two reasons behind it, and the current nested conditional expression already mixes the choice with the site checks. I move it into a small method with two returns. The site handling keeps its meaning: a vehicle without a site still yields a null site id or a null currency, because that is a separate condition and the code tolerates it on purpose. No extra is renamed and the flag's default remains false.

Recreation needs care. With a saved state the FragmentManager restores the panes, so nothing may be added again, and the savedInstanceState check stays for that reason. The vehicle check moves ahead of it and therefore also applies on recreation, which is harmless: the extra is read from the intent each time, and a screen without a vehicle has nothing worth restoring. The page display is still tracked before the vehicle is read, so an opening that closes at once is counted as it is now. I leave that alone, since changing what gets tracked is a different decision.

Tests should pin down four launches: no vehicle, expecting a finishing activity with a cancelled result; a vehicle with an estimate and no flag, expecting the estimate pane; a vehicle without an estimate and no flag, expecting the request pane; and the flag set on a vehicle that does have an estimate, expecting the request pane as before. A variant of the third with no site is worth adding, to confirm that the fallback passes a null site id rather than failing on the missing site.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bidding screen. After its own injection it logs a page display and reads the vehicle
- * and a new-bidding flag from the intent. On a first creation it stacks a vehicle header above a
- * detail pane. The detail pane is a BiddingFragment when the flag is set, otherwise an
- * EstimateBiddingFragment for the vehicle's last estimate bidding.
+ * and a new-bidding flag from the intent. Without a vehicle it closes at once with a cancelled
+ * result. On a first creation it stacks a vehicle header above a detail pane. The detail pane is a
+ * BiddingFragment when the flag is set or the vehicle has no last estimate bidding, otherwise an
+ * EstimateBiddingFragment for that estimate bidding.
  */
 package fr.evvivex.pvo2mobility.ui.tradein.bidding;
 
@@ -28,13 +29,16 @@
 
 /**
  * Activity showing the vehicle header with either a new bidding request or the last estimate bidding.
+ * A vehicle that has no estimate bidding yet gets the new bidding request. Started without a vehicle,
+ * the activity finishes with RESULT_CANCELED.
  */
 public class BiddingActivity extends BaseActivity implements BiddingFragmentListener
 {
 
     /**
      * Read from the "bidding.new" extra and false when the extra is absent, so a missing extra
-     * shows the last estimate bidding.
+     * asks for the last estimate bidding. This is only what the caller asked for:
+     * {@link #createDetailFragment()} decides which pane is shown.
      */
     private boolean newBidding;
 
@@ -53,11 +57,17 @@
         Pvo2Application.instance.getRepository().injectBidding(this);
         tracker.trackPageDisplay("tradein_bidding", "tradein/bidding", "tradein");
         vehicle = getIntent().getParcelableExtra("vehicle.details");
+        if (vehicle == null) {
+            // Both panes are built from the vehicle, so there is nothing to show or to restore.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         newBidding = getIntent().getBooleanExtra("bidding.new", false);
 
         // With a saved state the FragmentManager restores both panes itself, so adding them again
-        // would stack duplicates; without a vehicle no pane is shown at all.
-        if (vehicle != null && savedInstanceState == null) {
+        // would stack duplicates.
+        if (savedInstanceState == null) {
             showInitialFragments();
         }
 
@@ -70,13 +80,23 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.first_frame, TradeInVehicleFragment.newInstance(vehicle, false, false));
 
-        // The panes get a null site id or currency when the vehicle has no site.
-        Fragment detailFragment = newBidding ?
-                BiddingFragment.newInstance(vehicle.getSite() != null ? vehicle.getSite().getSiteId() : null, vehicle) :
-                EstimateBiddingFragment.newInstance(vehicle.getLastEstimateBidding(), vehicle.getSite() != null ?
-                        vehicle.getSite().getCurrencyCode() :
-                        null);
-        fragmentTransaction.replace(R.id.second_frame, detailFragment);
+        fragmentTransaction.replace(R.id.second_frame, createDetailFragment());
         fragmentTransaction.commit();
     }
+
+    /**
+     * Builds the pane below the vehicle header. A vehicle without a last estimate bidding has
+     * nothing to show in the estimate pane, so it gets the new bidding request even when the
+     * caller did not ask for one.
+     */
+    private Fragment createDetailFragment() {
+        final boolean hasSite = vehicle.getSite() != null;
+
+        // The panes get a null site id or currency when the vehicle has no site.
+        if (newBidding || vehicle.getLastEstimateBidding() == null) {
+            return BiddingFragment.newInstance(hasSite ? vehicle.getSite().getSiteId() : null, vehicle);
+        }
+        return EstimateBiddingFragment.newInstance(vehicle.getLastEstimateBidding(),
+                hasSite ? vehicle.getSite().getCurrencyCode() : null);
+    }
 }
